The press handling in the selector builds the touch area for each selection handle separately, repeating the same enlargement steps twice. Either copy can drift from the other and from the shared comment, so the handles could end up with different grab areas. Both handles should share a single definition of their grab area, with no change in behaviour.

On ACTION_DOWN, onTouchEvent builds two RectF hit areas, startBounds and endBounds. Each one copies handleBounds, moves it to the handle image's top-left corner, raises its top by getLineHeight() and widens it by dpToPx(10) on both sides. The two blocks differ only in the corner they start from. For startBounds the corner is (startHandlePos.x, startHandlePos.y). For endBounds it is (endHandlePos.x - handleBounds.width(), endHandlePos.y), because that image sits to the left of its anchor. The widening is even written in a different order in each block. The comment above the blocks describes a single rule, but nothing in the code ties the two copies to it. If someone changes the margin or the upward extension, they have to remember to change both.

I want one private method in the class that takes the image's top-left corner and returns the enlarged rectangle. Each call site then passes only its own corner. I am not merging this with the draw rectangles in onDraw. They share the offsetTo step, but they have no enlargement, and pulling them in would widen the change for little gain. The method is new and private, and no public fields or signatures change. dragTarget, dragStartTouch and the parentScroll handling stay exactly as they are. The existing comment about hit areas remains accurate and now describes the method.

The arithmetic does not change. Changing the order of the left and right adjustments has no effect. The two contains checks still run in the same order, so the start handle still wins when both areas overlap. Take density 2, where handleBounds is 50 px square and dpToPx(10) is 20, with a line height of 30 and startHandlePos at (100, 40). The hit area is left 80, top 10, right 170, bottom 90, both before and after the change. With endHandlePos at (60, 40), the end area becomes left -10, top 10, right 80, bottom 90, also the same as now.

A test could pin this down. It would place both handles and send an ACTION_DOWN just inside and just outside each widened edge, at 10 dp beyond the side and one line height above. It would then check dragTarget, including the overlap case where the start handle is chosen.

@@ -239,6 +239,16 @@
         canvas.restore();
     }
 
+    // Hit area of a handle image whose top-left corner is at left, top.
+    private RectF handleHitBounds(float left, float top) {
+        RectF bounds = new RectF(handleBounds);
+        bounds.offsetTo(left, top);
+        bounds.top -= getLineHeight();
+        bounds.left -= dpToPx(10);
+        bounds.right += dpToPx(10);
+        return bounds;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // Touches are shifted by the same handle width that onDraw translates by, so they compare
@@ -251,17 +261,8 @@
         // so a finger on the text just above a handle also grabs it. The start handle is tested
         // last and wins when both areas overlap.
         if(action == MotionEvent.ACTION_DOWN) {
-            RectF startBounds = new RectF(handleBounds);
-            startBounds.offsetTo(startHandlePos.x, startHandlePos.y);
-            startBounds.top -= getLineHeight();
-            startBounds.right += dpToPx(10);
-            startBounds.left -= dpToPx(10);
-
-            RectF endBounds = new RectF(handleBounds);
-            endBounds.offsetTo(endHandlePos.x - handleBounds.width(), endHandlePos.y);
-            endBounds.top -= getLineHeight();
-            endBounds.left -= dpToPx(10);
-            endBounds.right += dpToPx(10);
+            RectF startBounds = handleHitBounds(startHandlePos.x, startHandlePos.y);
+            RectF endBounds = handleHitBounds(endHandlePos.x - handleBounds.width(), endHandlePos.y);
 
             if(endBounds.contains(touchPoint.x, touchPoint.y)) {
                 dragTarget = endHandleId;
